The pending request-to-pay screen loads its list once, when the view is created. If the user leaves the screen open, or puts the app in the background and comes back later, the old list stays: new requests are missing and settled ones may still be offered. The list should stay current while the screen is in use, with at most about a minute of delay, and a user who returns after a longer absence should get a fresh one at once. Nothing should load in the background, and automatic refreshes must not count as further views in analytics.

Today loadPendingPayments copies sharedViewModel.paymentRequest.value into pendingViewModel.pendingPayments and calls loadPendingRequests. It runs from onViewCreated, and the comment inside it says plainly that this is a one-time copy and that later changes to the shared request are not picked up. So the list is as old as the view. That is fine for a screen one passes through in seconds, but a request to pay is something another party sends, and a user may well sit on this screen waiting for it.

The background case is worse. When the app is put away and brought back, Android normally stops and starts the fragment without destroying its view. onViewCreated does not run again, so nothing asks for a reload. Suppose the list loads at time 0, the user leaves after 20 seconds and returns after 300 seconds. Under the present code the screen still holds the list from time 0, and it will hold it until the view is rebuilt.

The natural place for the remedy is the started state of the fragment. onStart runs after onViewCreated on first display and again on every return, and onStop marks the moment when nobody can see the list. I want one rule that serves both cases: on start, reload if the list is due, then arrange the next check for the moment it becomes due. onStop cancels that check, so no load is triggered by this screen while it is out of sight.

The simplest alternative is to move the load itself from onViewCreated to onStart. That would cover a return from the background, but it would also reload after every brief app switch, and it would do nothing for a screen that stays open. Observing the shared request is another option that the existing comment suggests. It would only react to changes made inside the app's own flow, though, and would not notice a request arriving from elsewhere. An age check covers both, so I prefer that, with the shared request as an additional reason to reload.

For the age I record loadedAt from SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptime stands still during deep sleep, which is exactly the time that matters when a phone has been in a pocket. The delayed check itself goes through View.postDelayed, which counts uptime. That mismatch is harmless, because the check compares elapsed time again when it runs and when the screen starts, and it can only find the list as old as expected or older, give or take a millisecond of rounding. If it is early by that millisecond, it just schedules itself again.

I set the interval to 60,000 milliseconds. In the example above, the return at 300 seconds finds an age of 300,000, which is over the limit, so the list reloads at once and the next check is a full minute away. If the user instead returns after 35 seconds, the age is 35,000, nothing loads, and the check is posted for the remaining 25,000 milliseconds. The short absence therefore neither causes a needless load nor restarts the minute.

First display must not load twice. onViewCreated still calls loadPendingPayments, which stamps loadedAt, and onStart follows almost immediately. It finds a fresh list and an unchanged request, so it only posts the check. The same holds when the view is rebuilt on an existing fragment instance: the new view loads as it does today, and the start after it adds no second load.

The request comparison needs its own field. I could compare the shared value with pendingViewModel.pendingPayments.value, but the view model may well write to that property, and then every start would look like a changed request. So loadedRequest keeps what this fragment last copied. It is typed Any? because only equality matters. If the request object were mutated in place, the comparison would not notice, but the age rule would still bring the new content in within the minute. A change made while the screen stays started also waits for the next check, which is acceptable for this flow.

loadedAt is set when a load begins, not when it succeeds. A failed load is thus tried again after one interval instead of in a tight loop, and a slow one is not doubled by a quick stop and start. Only one check can be outstanding: it is posted from onStart or from the check itself, and onStop removes it. Since onStop comes before the view is destroyed, the runnable cannot outlive the view through this path either.

Repeated loads have one side effect to guard against. The Compose screen reports through onAnalyticsEvent, which goes straight to trackPendingViewed. If the screen raises that event when its items change, each refresh would be counted as another view. I keep a local flag in setupComposeView, so only the first event for each created view reaches the view model. This also means that any repeated event within one view that is counted today will no longer be; one view per opening is what the method name promises. A rebuilt view runs setupComposeView again and reports again.

Two points outside this code still have to be checked. pendingItems is read inside the composable content, and since the initial load probably finishes after the content is mounted, later results should reach the screen in the same way. Whether loadPendingRequests clears the list or shows a progress state while it runs also matters, because a flicker every minute would be unwelcome. The existing tests wait for this fragment by its type with Shell.awaitScreen, and one then takes its requireView(); the class, its view and its public members keep their shape, so those calls still compile and work.

Tests should drive the clock and count loads. Opening the screen gives exactly one load. Stopping and starting at 35 seconds adds none, and a further 25 seconds then adds one. Staying stopped for 300 seconds adds none until the start, which adds one immediately. Changing the shared request while stopped adds one on start whatever the age, and the view model must hold the new request. Finally, several analytics events within one view must produce a single tracked view.

@@ -1,14 +1,17 @@
 /*
  * Shows the pending request-to-pay items in a Compose screen hosted in a data-binding layout. On
  * view creation it copies the activity-scoped payment flow's request into this fragment's own view
- * model and asks it to load. It then styles the toolbar and mounts the Compose content. Tapping an
- * item opens a deep link built from the transaction id and the R2P origin.
+ * model and asks it to load. It then styles the toolbar and mounts the Compose content. While the
+ * screen is started, the copy and the load are repeated whenever the list has grown too old, and on
+ * return to the screen also when the flow's request has changed. Tapping an item opens a deep link
+ * built from the transaction id and the R2P origin.
  */
 package com.beltara.unicomer.unipay.payment.paymentGateway.common
 
 import app.ui.base.changeStatusBarColor
 import app.ui.base.setToolbarColor
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -36,6 +39,23 @@
      */
     private val sharedViewModel: PaymentFlowViewModel by activityViewModels()
 
+    /**
+     * The shared request as it was at the last load. Kept here because the view model is free to
+     * change its own copy.
+     */
+    private var loadedRequest: Any? = null
+
+    /**
+     * Start of the last load on the elapsed real-time clock, which also counts while the device
+     * sleeps.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Posted on the view while the screen is started, and due when the list reaches its age limit.
+     */
+    private val refreshCheck = Runnable { keepPendingPaymentsCurrent() }
+
     override val layoutId get() = R.layout.fragment_request_to_pay_pending_list
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -48,10 +68,42 @@
         setupComposeView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first display the list was loaded just before, so this only schedules the next check.
+        keepPendingPaymentsCurrent()
+    }
+
+    override fun onStop() {
+        // Nobody sees the list from here on; onStart catches up when the user returns.
+        requireView().removeCallbacks(refreshCheck)
+        super.onStop()
+    }
+
+    /**
+     * Reloads the list if it is due and schedules the next check for the moment it will be due
+     * again.
+     */
+    private fun keepPendingPaymentsCurrent() {
+        if (isReloadDue()) {
+            loadPendingPayments()
+        }
+        requireView().postDelayed(refreshCheck, REFRESH_INTERVAL_MS - listAge())
+    }
+
+    private fun isReloadDue() =
+        listAge() >= REFRESH_INTERVAL_MS || loadedRequest != sharedViewModel.paymentRequest.value
+
+    private fun listAge() = SystemClock.elapsedRealtime() - loadedAt
+
     private fun loadPendingPayments() {
-        // One-time copy of the shared value into the local model before loading; later changes to
-        // the shared request are not copied here.
-        pendingViewModel.pendingPayments.value = sharedViewModel.paymentRequest.value
+        // The shared value is copied into the local model before every load, so a refresh also
+        // picks up a request that changed since the last one.
+        val request = sharedViewModel.paymentRequest.value
+        pendingViewModel.pendingPayments.value = request
+        loadedRequest = request
+        // Stamped at the start, so a failed load is tried again only after a full interval.
+        loadedAt = SystemClock.elapsedRealtime()
         pendingViewModel.loadPendingRequests()
     }
 
@@ -83,6 +135,8 @@
 
     private fun setupComposeView() {
         val composeView = binding.composeHost
+        // Local to this call, so each created view reports once, however often the list reloads.
+        var viewReported = false
         // The item list is read inside the composable content, so the screen works from the view
         // model's current items.
         initComposeView({
@@ -95,7 +149,10 @@
                     navigateToDeepLink("android-app://com.beltara.unicomer.unipay.payment.installments/lanriRenEmmaFragment/$idTransacciones/${InstallmentOrigin.R2P}")
                 },
                 onAnalyticsEvent = {
-                    pendingViewModel.trackPendingViewed()
+                    if (!viewReported) {
+                        viewReported = true
+                        pendingViewModel.trackPendingViewed()
+                    }
                 }
             )
         }, composeView)
@@ -115,4 +172,11 @@
      * this class.
      */
     private fun navigateToDeepLink(link: String) = navigateToDeeplink(link)
+
+    private companion object {
+        /**
+         * Age in milliseconds at which the list on a started screen is loaded again.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
